The game world screen can end up out of step with the SDK's init state. If init fails while the instruction page is still waiting to open, the loading dialog stays up and no error appears. After any failure with Google Play services present, the button is not disabled, although the offerwall cannot open. The button should work only once the SDK is ready. The loading dialog should be open only while a result is pending, also when the instruction page opens. Every failure should show its error message, and missing Play services should always disable the button.

The button, the loading dialog and the error messages all depend on one question: is the SDK ready, still starting, or unusable? At present the answer is spread over `disableButton`, `initFailed`, the missing-services branch of `onResume` and several arms of the `when` over the init state. Each of these places handles only part of the screen, and the parts do not agree with each other.

The worst case is in `initFailed`. It stops the loading dialog and shows the error only if `showInstruction` is false. `onResume` has already called `startLoadingDialog` by then, so a failure with a pending instruction leaves the dialog open and shows no message. This is not an exotic combination, because `GameWorldActivity` creates the fragment with `newInstance(true)` on one of its paths. Unless the dialog has its own way of closing, which I still have to check, the user waits for a result that has already arrived.

The second problem is `disableButton`. It sets `isEnabled = false` only when Play services are not available. `initFailed` calls it, but the ordinary SDK failure happens with Play services present, and then the call does nothing. The button keeps whatever state it had: the layout default on a first visit, or enabled if an earlier resume reached the INITIALIZED arm. Pressing it probably just leads to the same error dialog again.

The missing-services branch has the opposite gap. It tracks the error and shows the alert, but it touches neither the button nor the loading dialog. `onViewCreated` disables the button if services are already missing then. If they disappear later, a button that was enabled by an earlier success stays enabled, and a dialog left open by an earlier wait is not closed.

I could patch each spot: drop the condition in `disableButton`, drop the one in `initFailed`, and add two calls to the missing-services branch. That would fix these three cases, but the rule would still be repeated in every arm, and the next arm could forget a part of it again. I prefer to name the four situations in a private enum, `ScreenState`, and to let one function, `applyScreenState`, translate a situation into what the user sees.

The four values are `WAITING`, `READY`, `FAILED` and `UNAVAILABLE`. The last two look the same as far as button and dialog are concerned, but they need different messages. `FAILED` shows the generic error with `error_txt_code_90`, while `UNAVAILABLE` tracks the Play services status and shows the service alert. If the messages live in the same function, no path can report one of these two states without also closing the dialog, and no path can close it for either of them without reporting.

In `applyScreenState` the button is enabled exactly when the state is `READY`. The loading dialog is started for `WAITING` and stopped for the other three values. The missing-services tracking keeps its error text, `sdkError.offerwall.playstoreNotAvailable.` followed by the status, so whoever evaluates that tracking sees the same string as before.

Take a fragment created with `newInstance(true)`, Play services available, and an init state of FAILED. Under the present lines, `onResume` starts the dialog, `disableButton` does nothing, and `initFailed` skips its body because `showInstruction` is true. The result is an open dialog, an unchanged button and no message. Under the new lines, `WAITING` opens the dialog and disables the button, and then `FAILED` closes the dialog and shows the error. The button stays disabled.

In that case I deliberately leave `showInstruction` set. I considered opening the instruction page on failure as well, since it probably does not need the SDK, but explaining a feature that has just failed to start seems the wrong order. Because the flag is untouched, a later resume that finds the SDK initialized still opens the page. The error dialog does repeat on every resume while the state remains FAILED, which is already what happens today without a pending instruction.

The second example is the success path with a pending instruction. Today the INITIALIZED arm enables the button and calls `showInstruction()`, but stops the loading dialog only in the `else` branch, so the content page starts while the dialog is still open underneath. Under the new lines, `READY` is applied before the branch, and the dialog is closed in both cases. The separate stop call in the `else` branch is then redundant and can go. The user event and the profile are still sent before the button is enabled.

LOADING and NONE need a little care. `onResume` has already applied `WAITING` when the observer first delivers a value, so applying it again would start the dialog a second time, and I do not know whether `startLoadingDialog` tolerates that. I therefore remember the last value in `screenState` and apply `WAITING` from the observer only when the screen is in another state. This also covers a state that goes back from FAILED to LOADING: today the dialog is not reopened in that case, whereas now the user sees that something is happening again.

The `catch` in the INITIALIZED arm also ends in `FAILED`. An exception from the user event already closes the dialog and shows the error, and that remains so. One difference is that an exception thrown after the button has been enabled now disables it again. I think that is right, because the screen has just told the user that something went wrong. The next resume evaluates everything afresh, so the button is not lost for good.

In `onViewCreated` the button simply starts out disabled, whatever the Play services status is. I do not call `applyScreenState` there, because opening the loading dialog belongs to `onResume`, which follows anyway. One thing I leave alone is that `observeLiveData` is called on every resume with Play services present, which may register more than one observer. That depends on how it is implemented, so it has to be checked separately.

A test should drive the init state and check the button, the dialog and the message together. The important cases are FAILED and null with and without a pending instruction, INITIALIZED with a pending instruction, FAILED followed by LOADING and then INITIALIZED, and Play services disappearing between two resumes. In each case the button must be enabled only in the ready state, and the loading dialog must be closed as soon as the result is final. A fragment that has failed once and then succeeds must still open its instruction page.

@@ -51,6 +51,34 @@
      * launch, while button clicks ignore it.
      */
     private var couldStartOfferwall = true
+    /**
+     * Last state passed to applyScreenState().
+     */
+    private var screenState = ScreenState.WAITING
+
+    /**
+     * What the user can currently do on this screen. Button, loading dialog and error messages
+     * all follow from this state.
+     */
+    private enum class ScreenState {
+        /**
+         * The SDK has not reported a final init state yet.
+         */
+        WAITING,
+        /**
+         * The SDK is initialized and the offerwall can be opened.
+         */
+        READY,
+        /**
+         * The SDK could not be initialized or used. A pending instruction stays pending, so it
+         * still opens if a later resume reaches READY.
+         */
+        FAILED,
+        /**
+         * Google Play services are missing, so the init state is not checked at all.
+         */
+        UNAVAILABLE
+    }
 
     companion object {
         private const val KEY_INSTRUCTION = "KEY_INSTRUCTION"
@@ -75,25 +103,37 @@
     }
 
     /**
-     * Only disables; the button is re-enabled solely in the INITIALIZED branch of onResume.
-     */
-    private fun disableButton() {
-        if (!Utils.isGooglePlayServicesAvailable()) {
-            viewBinding?.btnGameWorld?.isEnabled = false
-        }
-    }
-
-    /**
-     * While an instruction is pending, neither the loading dialog is stopped nor the error dialog
-     * is shown here.
-     */
-    private fun initFailed() {
-        disableButton()
-        if (!showInstruction) {
+     * Brings the button, the loading dialog and the error messages in line with the given state.
+     * The button is only enabled in READY, the loading dialog is only open in WAITING.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        screenState = state
+        viewBinding?.btnGameWorld?.isEnabled = state == ScreenState.READY
+        if (state == ScreenState.WAITING) {
+            LoadingDialogViewer.getInstance()
+                .startLoadingDialog(baseActivity!!)
+        } else {
             LoadingDialogViewer.getInstance()
                 .stopLoadingDialogNeutral()
-            showErrorDialog(R.string.error_txt_code_90)
-        }
+        }
+        when (state) {
+            ScreenState.WAITING -> {}
+            ScreenState.READY -> {}
+            ScreenState.FAILED -> showErrorDialog(R.string.error_txt_code_90)
+            ScreenState.UNAVAILABLE -> reportMissingPlayServices()
+        }
+    }
+
+    /**
+     * Tracks the Play services status and tells the user that the service is missing.
+     */
+    private fun reportMissingPlayServices() {
+        val playStoreStatus = "playstoreNotAvailable." + Utils.isGooglePlayServicesAvailableStatus()
+        DCTrackingManager.ptpGameWorldErrorLayer.apply {
+            errorMessage = "sdkError.offerwall.$playStoreStatus"
+            DCTrackingManager.trackPage(this)
+        }
+        baseActivity?.showAlertDialog(R.string.general_lbl_note, R.string.gameworld_service_error, R.string.general_lbl_ok)
     }
 
     private fun setPrivonorProfile() {
@@ -185,18 +225,11 @@
         // onResume runs on each return, for example from the offerwall or the content page, so
         // this check and its tracking repeat every time.
         if (!Utils.isGooglePlayServicesAvailable()) {
-            val playStoreAvailableStatus = Utils.isGooglePlayServicesAvailableStatus()
-            val playStoreStatus = "playstoreNotAvailable." + playStoreAvailableStatus
-            DCTrackingManager.ptpGameWorldErrorLayer.apply {
-                errorMessage = "sdkError.offerwall.$playStoreStatus"
-                DCTrackingManager.trackPage(this)
-            }
-            baseActivity?.showAlertDialog(R.string.general_lbl_note, R.string.gameworld_service_error, R.string.general_lbl_ok)
+            applyScreenState(ScreenState.UNAVAILABLE)
         } else {
-            // Stopped again in the INITIALIZED branch, in initFailed when no instruction is
-            // pending, or in the exception handler.
-            LoadingDialogViewer.getInstance()
-                .startLoadingDialog(baseActivity!!)
+            // Opens the loading dialog; every final init state below leaves WAITING and thereby
+            // closes it again.
+            applyScreenState(ScreenState.WAITING)
             try {
                 // Any exception from this check is swallowed, leaving the stored session flag
                 // unchanged.
@@ -212,19 +245,20 @@
             (requireActivity() as? GameWorldActivity)?.privoNorInitState?.observeLiveData {
                 when(it) {
                     // LOADING and NONE keep the loading dialog open while waiting for a later
-                    // state.
-                    PrivoNorInitState.LOADING -> {}
-                    PrivoNorInitState.NONE -> {}
+                    // state. It is only started again if an earlier result has closed it.
+                    PrivoNorInitState.LOADING, PrivoNorInitState.NONE -> {
+                        if (screenState != ScreenState.WAITING) {
+                            applyScreenState(ScreenState.WAITING)
+                        }
+                    }
                     PrivoNorInitState.INITIALIZED -> {
                         try {
                             Playtime.sendUserEvent(requireContext(), 14, null)
                             setPrivonorProfile()
-                            viewBinding?.btnGameWorld?.isEnabled = true
+                            applyScreenState(ScreenState.READY)
                             if (showInstruction) {
                                 showInstruction()
                             } else {
-                                LoadingDialogViewer.getInstance()
-                                    .stopLoadingDialogNeutral()
                                 val couldTrackingPermission = Playtime.hasAcceptedUsagePermission(requireContext())
                                 AppsFlyerTracker.trackEvent(context, "dc_open_gameworld_accept", hashMapOf("dc_success" to couldTrackingPermission))
                                 // Opens automatically only on the first pass with the permission
@@ -235,22 +269,17 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any exception in this branch closes the loading dialog and shows the
-                            // generic error dialog.
-                            LoadingDialogViewer.getInstance()
-                                .stopLoadingDialogNeutral()
-                            showErrorDialog(R.string.error_txt_code_90)
+                            // Any exception in this branch closes the loading dialog, disables the
+                            // button and shows the generic error dialog.
+                            applyScreenState(ScreenState.FAILED)
                         }
                     }
-                    PrivoNorInitState.FAILED -> {
-                        initFailed()
-                    }
                     // A null state is treated the same as FAILED.
-                    null -> {
-                        initFailed()
+                    PrivoNorInitState.FAILED, null -> {
+                        applyScreenState(ScreenState.FAILED)
                     }
                 }
-            } ?: initFailed()
+            } ?: applyScreenState(ScreenState.FAILED)
         }
     }
 
@@ -258,8 +287,8 @@
         super.onViewCreated(view, savedInstanceState)
         AppsFlyerTracker.trackEvent(context, "dc_open_gameworld")
         viewBinding?.toolbar?.setNavigationOnClickListener { onBackPressedFragment() }
-        // Sets the initial button state before any init result arrives.
-        disableButton()
+        // The button stays disabled until onResume reaches READY.
+        viewBinding?.btnGameWorld?.isEnabled = false
 
         viewBinding?.btnGameWorld?.setOnClickListener {
             // The manual path ignores couldStartOfferwall, so the offerwall can be opened
